The time in a scheduled ride's agenda line is garbled unless it is exactly two-digit hours. "9:30:00" shows as "9:h0:", "9:30" stays unformatted, and a five-character value without a colon is cut into a fake time. It should read like "9h30".

The agenda text in getView formats hora with fixed positions. It checks hora.length() < 5 and otherwise takes substring(0, 2) as hours and substring(3, 5) as minutes. That only works when the hour has two digits and the colon sits at index 2. A single-digit hour with seconds, "9:30:00", has length 7, so it takes the substring branch and gives "9:" + "h" + "0:", which is "9:h0:". A plain "9:30" has length 4, so it is shown unformatted next to other rows that read "14h30". A five-character value with no colon, such as "14300", is cut into "14h00" even though it is not a time at all.

I want the split to follow the actual colon, not a fixed column. I will add a small private static helper, formatarHora, next to getView. It finds the first ':' and requires at least two characters after it. It then returns the hours before the colon, "h", and the two minute digits. Anything without a usable colon is returned unchanged. That keeps the existing "show it as it is" behaviour for odd values. The agenda line calls the helper instead of the inline ternary, and I will reword the comment above it to describe the accepted shapes. I prefer a helper over a longer inline expression because the single concatenation line is already hard to read.

Working through the cases: "14:30" still gives "14h30", and "14:30:00" still gives "14h30". "9:30" now gives "9h30", and "9:30:00" gives "9h30". An empty hora has no colon and stays empty, as before. A value like "14:3" has too few characters after the colon and is shown as it is, just as the old length check did. The visibility logic that hides the line when data + hora is empty does not change. The date, the separator and the antecedencia parts of the string stay exactly as they are.

A test should put rows with hora values "14:30", "9:30:00" and "1430" through getView. It should then check that txtAgenda starts with the formatted date followed by " - 14h30", " - 9h30" and " - 1430" respectively.

@@ -79,9 +79,9 @@
 		final View rowView = super.getView(position, convertView, parent);
 		// Personaliza o texto da data e hora caso possua
 		final TextView txtAgenda = rowView.findViewById(R.id.txtAgenda);
-		// hora is expected as "HH:MM" or longer, e.g. "14:30" gives "14h30"; a shorter or empty
-		// hora is shown as it is.
-		agenda = Util.getDataFormatada(data) + " - " + (hora.length() < 5 ? hora : hora.substring(0, 2) + "h" + hora.substring(3, 5)) + "  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " "
+		// hora may come as "HH:MM" or "H:MM", optionally with seconds, e.g. "14:30" or "9:30:00"
+		// both give "14h30" / "9h30"; see formatarHora.
+		agenda = Util.getDataFormatada(data) + " - " + formatarHora(hora) + "  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " "
 				+ antecedencia + " "
 				+ txtAgenda.getContext().getResources().getString(R.string.min) + ")";
 		txtAgenda.setText(agenda);
@@ -95,4 +95,16 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Formats a time such as "14:30", "9:30" or "9:30:00" as "14h30" / "9h30". A value without a
+	 * colon followed by two minute digits is returned as it is.
+	 */
+	private static String formatarHora(final String hora) {
+		final int sep = hora.indexOf(':');
+		if (sep <= 0 || hora.length() < sep + 3) {
+			return hora;
+		}
+		return hora.substring(0, sep) + "h" + hora.substring(sep + 1, sep + 3);
+	}
 }
